A caller that starts the wakeup engine through initWithCallback is told the outcome only when the engine reports onInit. If the configured kernel type produces no engine, or the engine reports an error instead of completing init, the callback is never called, so whatever waits on it stays undecided. We want initWithCallback to always produce exactly one answer: true only for a successful init, false for an unsupported kernel type or an init error. Plain create callers and every other behaviour of the wrapper should stay as they are.

Today the InitCallback is stored by initWithCallback before create runs. After that, the only place that calls it is onInit in the listener, which passes status == 0 and then clears the field. Two paths never reach that point. The first is when initEngine's switch matches none of TYPE_WAKEUP, TYPE_FESPX or TYPE_WAKEUP_INCREMENT: engine stays null, initEngine returns before init, and nothing calls the callback. The second is when the engine calls onError instead of onInit: onError logs, releases initSemaphore if the wait is still pending, and returns. In both cases the InitCallback given to initWithCallback hangs forever.

The controller passes an EngineStartCallback to initWithCallback. Whatever that class does on onInitResult is probably how the rest of the voice pipeline learns the engine is usable, so an unanswered callback probably leaves that state stuck. A false answer is much easier to handle upstream than silence.

What I want is a single point that hands the result to the pending callback at most once. Both the onInit path and the new failure paths go through it. I'll add a private helper in the wrapper. Under the existing lock it takes initCallback into a local and nulls the field. Then, outside the lock, it calls onInitResult inside the same try and AIJavaException.printException pattern onInit uses now. Taking the field under lock means an onError and an onInit arriving close together from the engine's thread cannot both report, and cannot both see a non-null callback. Calling out after the lock is dropped keeps a callback that re-enters the wrapper, for example to call start, from running while the wrapper's monitor is held.

The lock object already exists, and its comment says it only guards initSemaphore inside the listener. Since initCallback will now be read and cleared under it, I'll widen that comment. For the same reason, the two other writes to initCallback should go under the lock: the store in initWithCallback and the clear in release. Then every access to the field follows one rule instead of relying on the field being plain and non-volatile. The field comment "invoked by the next onInit" also becomes false and needs to describe the new outcomes.

For the unsupported kernel type, initEngine's null branch calls the helper with false before returning, and logs the kernel type with logWarnObjects so the reason is visible. Nothing else changes there. engine stays null, no semaphore is created, and feed and start still do nothing. The comment above the switch will say the pending callback is told false. A plain create with no callback stored finds initCallback null, so the helper returns without doing anything. The controller's direct kernel.create() path therefore behaves exactly as before.

For onError, after the existing semaphore release, the listener calls the helper with false. ready is left untouched, as the comment there already promises. If an error arrives long after a successful init, initCallback was cleared by that earlier onInit, and the helper again does nothing. So ordinary runtime errors keep their current effect, which is only the fatal log line. The onInit path replaces its inline try block with a call to the helper with status == 0. Its result is the same as today: true only for status 0, then the callback is gone.

One alternative the code suggests is to report from initEngine itself after tryAcquire, based on the boolean result or on ready. I'm deliberately not doing that. The 1500 ms wait only bounds how long create blocks. A slow engine can still deliver onInit(0) later, and today that late onInit still reaches the callback. If I reported false on timeout, a late success would be lost and the caller would think the engine failed while ready is actually true. Leaving the timeout alone keeps that case as it is. Another alternative is to extend InitCallback with the error code. EngineStartCallback implements the interface, though, and adding an abstract method would break it, so the boolean stays the whole signal.

There is one tradeoff I accept knowingly. If an engine emits onError during init and then still sends onInit(0), the callback has already received false, and the later onInit only sets ready. I think that's the right reading: an error before init completes is a failed start from the caller's point of view, and getNewConf and getStartConf still follow ready independently.

release keeps dropping a pending callback without reporting. A release is the caller's own decision to tear down, and reset deliberately calls release and then create without going through initWithCallback. Reporting false there would tell a caller about a failure it caused itself. I'll say "dropped without a report" in the comment, so that's explicit rather than accidental.

Some examples. Take a wakeupCfg whose kernel type is outside the three handled cases, and call initWithCallback(cb). Today cb is never called and create returns at once. With the change, cb.onInitResult(false) runs before initEngine returns. Now take a supported kernel whose init calls onError(-1, "load failed") and never calls onInit. Today the semaphore is released, create returns early, ready stays false, and cb is never called. With the change, cb.onInitResult(false) runs exactly once from the listener. A normal onInit(0) gives cb true, and onInit(3) gives cb false, both unchanged from today.

The class header comment describes how create, the semaphore and the callbacks interact, so I'll add a sentence there on what an InitCallback hears. I'll also rewrite the initWithCallback doc, which currently ties the callback only to onInit.

A test should pin down four cases. An unknown kernel type reports false exactly once. onError during init reports false, and a following onInit(0) does not call the callback a second time but still sets ready. onInit(0) reports true and onInit with any other status reports false. Plain create with a later onError calls nothing. A fake engine from the factory that invokes the listener synchronously inside init is enough to drive each case.

@@ -6,7 +6,9 @@
  * throws. The ready flag, initSemaphore and initCallback are shared between the calling thread and
  * the listener. release clears callback and engine, so later callbacks are dropped, and reset is
  * release followed by create. Words and blacklists are written into wakeupCfg as well as the
- * engine, so a rebuilt engine starts with them.
+ * engine, so a rebuilt engine starts with them. An InitCallback given to initWithCallback hears
+ * exactly once: true for an onInit with status 0, false for any other status, for an onError that
+ * comes first, or for a kernel type that yields no engine.
  */
 package app.wakeup.impl;
 
@@ -57,11 +59,13 @@
     private volatile boolean  ready = false;
     private WakeupCfg wakeupCfg;
     /**
-     * Guards the null check and release of initSemaphore inside the listener.
+     * Guards the null check and release of initSemaphore inside the listener, and every read and
+     * write of initCallback, so the init result is handed over at most once.
      */
     private final Object lock = new Object();
     /**
-     * Set only by initWithCallback, invoked by the next onInit, then cleared.
+     * Set only by initWithCallback. Taken and cleared by notifyInitResult on the next onInit, on an
+     * onError that comes first, or right away when the kernel type yields no engine.
      */
     private InitCallback initCallback = null;
     /**
@@ -98,8 +102,8 @@
 
     @SuppressWarnings("IntegralLiteralExpressionConvertibleToLong")
     private void initEngine() {
-        // Any other kernel type leaves engine null, and initEngine returns without init, so feed
-        // and start then do nothing.
+        // Any other kernel type leaves engine null, and initEngine returns without init after
+        // reporting false to a pending InitCallback, so feed and start then do nothing.
         switch (wakeupCfg.getKernelType()){
             case TYPE_WAKEUP:
                 engine = EngineFactory.createSingleMicWakeupEngine();
@@ -113,6 +117,8 @@
         }
 
         if(engine == null){
+            Logger.logWarnObjects(logTag, "no engine for kernel type ", wakeupCfg.getKernelType());
+            notifyInitResult(false);
             return;
         }
         initSemaphore = new Semaphore(0);
@@ -207,7 +213,10 @@
             engine.destroy();
             engine = null;
         }
-        initCallback = null;
+        // A pending InitCallback is dropped without a report; the caller chose to tear down.
+        synchronized (lock) {
+            initCallback = null;
+        }
         if (engineListener != null) {
             engineListener = null;
         }
@@ -324,11 +333,35 @@
 
 
     /**
-     * Stored before create, so the onInit triggered by init can report to it; it fires once and is
-     * then cleared.
+     * Hands the init outcome to the pending InitCallback at most once. The callback is taken and
+     * cleared under lock, so onInit and onError racing each other cannot both report, and it is
+     * invoked outside the lock so it may call back into this wrapper.
+     */
+    private void notifyInitResult(boolean success) {
+        InitCallback pending;
+        synchronized (lock) {
+            pending = initCallback;
+            initCallback = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.onInitResult(success);
+        } catch (Exception e) {
+            AIJavaException.printException(e);
+        }
+    }
+
+    /**
+     * Stored before create, so the init it triggers can report to it. It fires once: true for an
+     * onInit with status 0, false for another status, for an onError that arrives first, or when
+     * the kernel type yields no engine. An onInit arriving after the 1.5 second wait still reports.
      */
     public void initWithCallback(InitCallback initCallback) {
-        this.initCallback = initCallback;
+        synchronized (lock) {
+            this.initCallback = initCallback;
+        }
         create();
     }
 
@@ -482,15 +515,8 @@
             }
 
             // Reports true only for status 0, then drops the callback, so a later init does not
-            // call it again.
-            if (initCallback != null) {
-                try {
-                    initCallback.onInitResult(status == 0);
-                } catch (Exception e) {
-                    AIJavaException.printException(e);
-                }
-                initCallback = null;
-            }
+            // call it again. Nothing happens if an earlier onError already reported.
+            notifyInitResult(status == 0);
         }
 
         @Override
@@ -504,6 +530,9 @@
                     Logger.logInfoObjects(logTag, "initSemaphore release onError");
                 }
             }
+            // An init callback still pending hears false; once onInit has reported, there is none
+            // left and runtime errors only log.
+            notifyInitResult(false);
         }
 
         @Override
